Temp files left behind by an interrupted config download stay in the current condition set's temp directory forever, so they slowly use up app storage. The regular cleanup should also remove abandoned temp files, without touching those that a running download may still need.

For the temp case, getConfigPath returns a name that ends in a random UUID plus the endfix. NetSourceDownloadTask asks for such paths with the endfixes temp_file and temp_config. If the process dies between writing such a file and consuming it, no later call produces the same name, so nothing overwrites the leftover. cleanOtherConditions does not help either: it removes product root entries of other condition sets whole, but it treats the current conditions tag as one to keep, and the temp directory sits below that tag. Whether the download task deletes its own temp files on ordinary failures still has to be checked, but it cannot do so after a kill.

I add the cleanup to cleanOtherConditions because ConfigDataSource already calls it, so no caller has to change. Emptying the temp directory completely would be simpler, but a download may be running at that moment, and its file would vanish. The name carries no creation time, so I use lastModified and a limit of one day. A download that is still writing keeps refreshing that timestamp, which protects slow transfers as well.

Take a file Nearx_abc@3_<uuid>_temp_file last written 25 hours ago. Today it survives cleanOtherConditions. With the limit of 86,400,000 ms, its age of 90,000,000 ms is over the limit and it is deleted. A file written ten minutes ago has an age of 600,000 ms and stays. The comparison is strict, so an age of exactly one day also stays. If the clock has been set back, the age is negative and the file is kept until a later cleanup.

Only names starting with "Nearx_" are considered, so anything else in that directory is left alone. The null-safe call on listFiles covers an unreadable directory. A test should create one old and one fresh temp file through getConfigPath, set the old one's lastModified back, run cleanOtherConditions, and check that only the fresh file remains. A third old file without the prefix should survive too.

@@ -35,6 +35,8 @@
 
     companion object {
         private const val PRODUCT_VERSION_KEY = "ProductVersion"
+        /** Temp files not written to for longer than this (one day) count as abandoned. */
+        private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         @JvmField
         val CONFIG_NAME_PATTERN = "^Nearx_[A-Za-z0-9_-]+@\\d+$".toRegex()
     }
@@ -124,7 +126,23 @@
     }
 
     // region to cleaning up.
+    /**
+     * Temp names are random, so a file left by an interrupted download is never reused. Recent
+     * files are kept because a running download may still need them.
+     */
+    private fun deleteAbandonedTempFiles() {
+        val now = System.currentTimeMillis()
+        tempDir.listFiles()?.filter {
+            it.name.startsWith("Nearx_") && now - it.lastModified() > TEMP_FILE_MAX_AGE_MS
+        }?.forEach {
+            logDirData("delete abandoned temp file: $it")
+            deleteRecursively(it)
+        }
+    }
+
     fun cleanOtherConditions(configs: Any?) {
+        deleteAbandonedTempFiles()
+
         // Entries in the product root that start with "Nearx" and are not the current conditions
         // tag belong to other condition sets and are removed whole.
         rootDir.listFiles().mapNotNull {
